BulletinDataSerializer hands a blank content on exactly as it was read. A bulletin whose content is "" or only spaces therefore decodes to a non-null String and is marked as present, while a bulletin without content decodes to null. Code that wants to know whether there is anything to show has to test for both cases.

Callers should be able to choose a decoding in which empty or whitespace-only content gives the same result as missing content. The default must stay as it is, non-blank text must never be altered, and encoding must be the same with either choice.

The serializer distinguishes two situations when it decodes: content appeared in the input, or it did not. The mask `seen` records this, and `BulletinData(seen, content, null)` receives it together with the text. Nothing between `dec.endStructure(desc)` and that constructor call looks at the text itself. An empty string therefore counts as content just like a real announcement does.

For a consumer the useful question is probably whether there is a bulletin to show, and null answers it only when the element was left out or explicitly null. A server that sends an empty string for "no bulletin" forces every reader to add its own blank check. The serializer is the one place through which each decoded value passes, so the rule can be applied here once.

It has to be a choice, though. `BulletinDataSerializer.instance` is already used for the `data` element of a bulletin response, both as a nullable child serializer and when that element is decoded. Changing what `instance` returns would silently change those results. I therefore add a constructor parameter, `blankContentAsAbsent`, with the default `false`. `BulletinDataSerializer()` still compiles and still means what it means today. Next to `instance` I add `blankAsAbsentInstance`, so that a caller who wants the other behaviour has a shared object as well and need not construct one for each use.

The check belongs after the structure has been read, directly before the constructor call. The method branches on `dec.decodeSequentially()`, so a check inside the reading code would have to be written for each branch. It would also have to decide what a blank reading means while more input may follow. Placed after `dec.endStructure(desc)`, it sees only the final value of `content`. If the input repeats the key and the last reading is blank, the result is absent, even if an earlier reading held text. That matches the idea that the option judges the decoded value and does not choose between readings.

Setting `content` to null is not enough on its own, because the mask would still claim that the element appeared. I reset `seen` to 0 as well, so the constructor receives exactly the arguments it gets for a missing element. An explicit null is a different case: it is not blank text, so the helper returns false for it and its bit stays as it was read. I use `isBlank()`, which covers the empty string as well as spaces, tabs and line breaks. Text that merely has spaces around it is passed on untrimmed, since the option is about absence and not about cleaning up text.

Take the JSON object {"content":"   "}. Today the constructor receives `seen` 1 and the three spaces, and `instance` keeps doing that. With `blankAsAbsentInstance` the helper returns true, and the constructor receives 0 and null, just as it does for {}. For {"content":" News "} the helper returns false, so both serializers pass 1 and " News " with its spaces intact.

The descriptor needs no second version. The option changes neither the serial name nor the single optional element, so both serializers can share the one that is built with `instance`. The second serializer can be created before the descriptor without harm, because its constructor only stores the flag. Encoding does not consult the flag either, so a `BulletinData` that was built with blank content is written the same way by both. The comment on the descriptor, the one on the mask and the one before the constructor call all need to reflect the option.

A test should decode "", "   ", "\n", " News ", an explicit null and a missing element with both serializers. With `instance` the blank strings must come back unchanged. With `blankAsAbsentInstance` they must equal the result for the missing element, and " News " must keep its spaces. A repeated key whose last value is blank deserves its own case, as does a check that both serializers encode the same value to the same output.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a BulletinData holding one optional element, content, a nullable String at
  * index 0. Decoding returns the value together with a one-bit mask of whether content appeared.
+ * On request, content that is empty or only whitespace is decoded as if it had not appeared.
  * Encoding hands the fields to the DTO's write$Self inside a begin/end structure pair on the
  * shared descriptor.
  */
@@ -19,12 +20,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * By default content is handed on exactly as it was read, blank or not.
+ *
+ * @param blankContentAsAbsent when true, content that is empty or holds only whitespace is decoded
+ * as if the element were missing from the input. Encoding is the same either way.
+ */
 @OptIn(InternalSerializationApi::class)
-class BulletinDataSerializer : GeneratedSerializer<BulletinData> {
+class BulletinDataSerializer(
+    private val blankContentAsAbsent: Boolean = false
+) : GeneratedSerializer<BulletinData> {
     companion object {
         val instance = BulletinDataSerializer()
 
-        // Built after instance so the descriptor refers to the created serializer
+        /** Like [instance], but decodes blank content as absent. */
+        val blankAsAbsentInstance = BulletinDataSerializer(blankContentAsAbsent = true)
+
+        // Built after instance so the descriptor refers to the created serializer. The option
+        // changes neither the serial name nor the elements, so all serializers share this
+        // descriptor.
         private val serialDescriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.a7p.network.dto.BulletinData", instance, 1).apply {
                 addElement("content", true)
@@ -37,10 +51,15 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable)
 
+    // An explicit null is not blank text, so it is left as it was read.
+    private fun isTreatedAsAbsent(content: String?): Boolean =
+        blankContentAsAbsent && content != null && content.isBlank()
+
     override fun deserialize(decoder: Decoder): BulletinData {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        // Bit mask of the elements read from the input
+        // Bit mask of the elements read from the input. The bit is cleared again below when blank
+        // content is treated as absent.
         var seen = 0
         var content: String? = null
         if (dec.decodeSequentially()) {
@@ -61,8 +80,14 @@
             }
         }
         dec.endStructure(desc)
-        // If content is absent, content stays null and seen stays 0, and the constructor receives
-        // both as they are.
+        // Checked only after the whole structure has been read, so that one check serves both
+        // reading paths and the last reading of a repeated key decides.
+        if (isTreatedAsAbsent(content)) {
+            content = null
+            seen = 0
+        }
+        // If content is absent, or blank and treated as absent, content is null and seen is 0 here,
+        // and the constructor receives both as they are.
         return BulletinData(seen, content, null)
     }
 
